Each category tab in the picture-book list marks the books whose zip is already on the device, but there is no way to see just those books. In a long category, a reader who wants one that is ready to open has to scroll through everything looking for badges.

Let the reader switch a tab, from the top of its list, between all books and only the downloaded ones, with the downloaded count shown. All books stays the default, and the choice survives a refresh. Coming back to the list should bring badges and count up to date, and tapping a row must still open that book.

The adapter already knows which books are on the device. In `getView` it builds a path from `ROOT_PICBOOK_ZIP`, the lesson id and ".zip", and shows or hides a badge according to whether that file exists. That knowledge stays inside one row, though. Nothing collects it across the list, so the only way to find downloaded books is to scroll and look for badges.

The cause is that the adapter has no rows of its own. `getCount` returns the size of `lessonList.getDataResult()`, `getView` indexes the same list by position, and `getItem` returns null. Row number and index in the loaded data are the same thing, so no subset can be shown. The first requirement is to separate what is loaded from what is displayed.

I could drop the undownloaded books from `lessonList` itself, but then switching back would need another request, and that list is the fragment's record of what the server sent. It is safer for the adapter to hold its own `books` list, filled from `lessonList` according to an `onlyDownloaded` flag. The loaded data stays complete and switching modes works without the network.

The next question is when `books` is refilled. The code already calls `adapter.notifyDataSetChanged()` in the failed-response branch, after setting `lessonList` to null, and expects the rows to disappear. If the copy were made only in the constructor, that call would leave stale rows behind. Overriding `notifyDataSetChanged` to pick the books again before passing the call on keeps that branch correct with no new call there. Its comment says clearing the list makes `getCount` return 0, which now happens only at the notification, so the comment needs rewording.

The switch needs a place in the interface. A layout change would reach beyond this class, whereas a header row on the `ListView` can be built in code and scrolls with the books. I would make it a plain `TextView`, added through `getRefreshableView().addHeaderView` as non-selectable, with its own click listener. The list therefore does not treat a tap on it as a tap on a book.

The header has to go in before any adapter is attached, because older Android versions reject `addHeaderView` after `setAdapter`. Calling `addFilterHeader` as the first statement of `initView` guarantees that. It also suits view recreation: each new view gets a new header, while the flag is a fragment field and keeps the reader's choice. Until an adapter is attached the `ListView` draws no headers, so a tab still waiting for its first response does not show an empty switch.

The click listener is the part most easily broken. It reads `getDataResult().get(position-1)`, an offset of one that probably accounts for the pull-to-refresh library's own header. A second header makes the offset two, and in the filtered mode no fixed offset is right at all. Having `getItem` return the book and asking `parent.getItemAtPosition(position)` for it removes the arithmetic, since the list's header-aware adapter does the translation.

Take three books with lesson ids "11", "12" and "13", where only 13.zip exists. Today the list has three rows, the third carries the badge, and tapping it arrives as position 3 and reads index 2, which is "13". With the new header and all books shown, the same row arrives as position 4. The old expression would ask for index 3 of a three-element list and throw, while `getItemAtPosition(4)` returns "13".

Now switch the same tab to downloaded only. `books` holds just "13", and the row arrives as position 2. The old expression would read index 1 and open "12", the wrong book, without any error. The new lookup returns the only element of `books`, so the lesson id and zip name handed to `PicBookInfoActivity` are those of "13". The header reads "只看已下载（1）" before the switch and "已下载 1 本，点击显示全部" after it.

A category with nothing downloaded is the obvious edge case. Filtering leaves `books` empty and the list shows no book rows, but the header remains and says there are 0 downloaded books and that tapping shows everything. The reader is neither stuck nor left guessing why the list is blank, and I do not need a separate empty panel. A null `lessonList` or null data result still gives zero rows, as the present `getCount` does.

The count would soon go stale without one more step. A reader opens a book, probably downloads it on the next screen, and comes back to a list that nothing has told to redraw. Notifying the adapter in `onResume` covers this: it recounts, refilters and rebinds the visible rows, so the badge appears as well. The adapter may still be null there if the first response has not arrived, so that needs a check.

The counting pass looks at one file per loaded book on the main thread. `getView` already does the same check for every row it binds, and the pass runs only when an adapter is created or notified, so I accept it rather than bring in a background task. The badge and the filter must agree on what downloaded means, so both should take their path from one helper, `getZipPath`, instead of each joining the string. A lesson id of "12" still leads to "12.zip" under the same root.

A refresh goes through `bindData`, which attaches a new adapter. Because the flag lives in the fragment and the adapter's constructor reads it while picking books, the new adapter opens in whichever mode the reader had chosen. The flag belongs to one fragment, so each tab switches on its own. That seems right for a list organised by category. I would not save it beyond the fragment's life; starting again with all books is the least surprising default.

Two smaller things follow. The debug line in the click listener prints `position - 1`, which would no longer match any index, so it should print the lesson id. The comments saying that rows are read straight from `lessonList` and never through `getItem` become false and have to be corrected. A test should pin down the example above: row counts of three and one, the book opened in each mode, an empty filtered list with nothing downloaded, rows emptied after a failed response, and a zip that appears while the list is paused being counted on return.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,12 +68,17 @@
 	 */
 	private String position;//在宿主Activity中viewPager的位置，这里区分为0：全部类型，另外位置为类型顺延
 	/**
-	 * Null until a list is adopted or fetched; the adapter reads rows from it on every call, and a
-	 * failed response sets it back to null so the list empties.
+	 * Null until a list is adopted or fetched; the adapter picks its rows from it when created and
+	 * whenever it is notified, and a failed response sets it back to null so the list empties.
 	 */
 	private DepictLessonList lessonList;//数据集合
 	private DepictLessonList.TypeDataBean typeData;//类型数据
 	private PicBookHomeBookAdapter adapter;//适配器
+	/**
+	 * Survives view recreation and refreshes, so a tab stays in the mode the reader picked.
+	 */
+	private boolean onlyDownloaded = false;//是否只看已下载
+	private TextView tvFilter;//列表顶部的切换行
 	@InjectView(R.id.iv_reflash)
     ImageView ivReflash;
 	@InjectView(R.id.tv_info)
@@ -106,7 +112,58 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A book may have been downloaded since the list was last drawn, which changes its badge,
+		// the count and the filtered rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在列表顶部添加"只看已下载"切换行
+	 */
+	private void addFilterHeader() {
+		tvFilter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyDownloaded = !onlyDownloaded;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// Not selectable, so a tap here never reaches the list's item click listener.
+		lvPicbookHome.getRefreshableView().addHeaderView(tvFilter, null, false);
+	}
+
+	/**
+	 * 刷新切换行的文字
+	 */
+	private void showFilterText(int downloadedCount) {
+		if (onlyDownloaded) {
+			tvFilter.setText("已下载 " + downloadedCount + " 本，点击显示全部");
+		} else {
+			tvFilter.setText("只看已下载（" + downloadedCount + "）");
+		}
+	}
+
+	/**
+	 * The zip is named after the lesson; for example, lessonId "12" gives
+	 * ROOT_PICBOOK_ZIP + "12.zip".
+	 */
+	private String getZipPath(DepictLessonList.DataResultBean book) {
+		return PicBookFileConstants.ROOT_PICBOOK_ZIP + book.getLessonId() + ".zip";
+	}
+
 	private void initView() {
+		// Older Android versions reject a header added after setAdapter, so this comes first.
+		addFilterHeader();
 		rlReflash.setVisibility(View.GONE);
     	lvPicbookHome.setVisibility(View.VISIBLE);
 		// The arguments must hold "position" and "lessonList"; the local lessonList shadows the
@@ -203,8 +260,8 @@
 								bindData();
 							}
 						}else{
-							// Clearing the list makes getCount return 0, so notifying the old
-							// adapter empties its rows before the error panel replaces the list.
+							// The adapter picks its rows again when notified, so clearing the list
+							// first empties the old rows before the error panel replaces them.
 							lessonList = null;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -257,13 +314,16 @@
 		lvPicbookHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.e("WXT","类名===PicBookHomeFragment===方法名===onItemClick: ===" + (position - 1));
+				// Positions here count the list's header rows, so the list itself is asked for the
+				// book; it skips the headers and calls the adapter's getItem.
+				DepictLessonList.DataResultBean book =
+						(DepictLessonList.DataResultBean) parent.getItemAtPosition(position);
+				Log.e("WXT","类名===PicBookHomeFragment===方法名===onItemClick: ===" + book.getLessonId());
 				//点击事件
 				Intent intent = new Intent(getActivity(), PicBookInfoActivity.class);
-				// List positions here run one ahead of dataResult indexes, so clicking position 3
-				// opens element 2; the lesson id and zip name go to PicBookInfoActivity as extras.
-				intent.putExtra("lessonid",lessonList.getDataResult().get(position-1).getLessonId());//传递课程id
-				intent.putExtra("zipUrl",lessonList.getDataResult().get(position-1).getZipUrlName());//传递课程zip地址
+				// The lesson id and zip name go to PicBookInfoActivity as extras.
+				intent.putExtra("lessonid",book.getLessonId());//传递课程id
+				intent.putExtra("zipUrl",book.getZipUrlName());//传递课程zip地址
 				startActivity(intent);
 			}
 		});
@@ -278,22 +338,57 @@
 
 	class PicBookHomeBookAdapter extends BaseAdapter {
 
+		/**
+		 * The rows on display: every loaded book, or only the downloaded ones. It is a separate
+		 * list so that filtering leaves lessonList complete.
+		 */
+		private final List<DepictLessonList.DataResultBean> books = new ArrayList<>();
+
 		public PicBookHomeBookAdapter() {
+			pickBooks();
+		}
+
+		/**
+		 * 根据当前模式挑选要显示的绘本，并统计已下载数量
+		 */
+		private void pickBooks() {
+			books.clear();
+			int downloadedCount = 0;
+			// A null list or dataResult shows an empty list instead of failing.
+			if (lessonList != null && lessonList.getDataResult() != null) {
+				for (DepictLessonList.DataResultBean book : lessonList.getDataResult()) {
+					boolean downloaded = new File(getZipPath(book)).exists();
+					if (downloaded) {
+						downloadedCount++;
+					}
+					if (downloaded || !onlyDownloaded) {
+						books.add(book);
+					}
+				}
+			}
+			showFilterText(downloadedCount);
+		}
+
+		/**
+		 * Picks the rows again first, so callers only have to change lessonList or the mode.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			pickBooks();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list or dataResult shows an empty list instead of failing.
-			return lessonList == null || lessonList.getDataResult() ==null ? 0 :lessonList.getDataResult().size();
+			return books.size();
 		}
 
 		/**
-		 * Row data is read straight from lessonList by getView and the click listener, never
-		 * through getItem or getItemId.
+		 * The click listener gets its book from here, by way of the list's getItemAtPosition.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return books.get(position);
 		}
 
 		@Override
@@ -313,16 +408,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			List<DepictLessonList.DataResultBean> dataResult = lessonList.getDataResult();
-			holder.tvPicbookBookname.setText(dataResult.get(position).getTitle());//标题
-			holder.tvPicbookReadnum.setText(dataResult.get(position).getPerNumber()+"人读过");//浏览人数
+			DepictLessonList.DataResultBean book = books.get(position);
+			holder.tvPicbookBookname.setText(book.getTitle());//标题
+			holder.tvPicbookReadnum.setText(book.getPerNumber()+"人读过");//浏览人数
 			//Glide绘制图片
-			String imageUrl = dataResult.get(position).getPicUrl();
+			String imageUrl = book.getPicUrl();
 			GlideUtils.loadImage(GlideUtils.getRequestManager(getActivity()), imageUrl, holder.ivPicbookPic, R.drawable.pic_list_book, R.drawable.pic_list_book);
-			String lessonId = dataResult.get(position).getLessonId();
-			// The downloaded badge shows when a zip named after the lesson exists; for example,
-			// lessonId "12" checks ROOT_PICBOOK_ZIP + "12.zip".
-			String zipPath = PicBookFileConstants.ROOT_PICBOOK_ZIP+ lessonId + ".zip";
+			// The downloaded badge shows when the lesson's zip exists, the same test that
+			// pickBooks uses for the filter.
+			String zipPath = getZipPath(book);
 			File zipFile = new File(zipPath);
 			if (zipFile.exists()) {//本地zip存在
 				holder.icPicbookHasdown.setVisibility(View.VISIBLE);
@@ -332,10 +426,10 @@
 				MyLog.e("----------文件不存在：" + zipPath);
 			}
 			// Null or empty content falls back to the placeholder description text.
-			if (TextUtils.isEmpty(dataResult.get(position).getContent())){//描述
+			if (TextUtils.isEmpty(book.getContent())){//描述
 				holder.tvPicbookIntroduction.setText("暂无描述");
 			}else{
-				holder.tvPicbookIntroduction.setText(dataResult.get(position).getContent());
+				holder.tvPicbookIntroduction.setText(book.getContent());
 			}
 			return convertView;
 		}
